The server list loader always goes to the network first. Before it even looks at the cached list it may wait through an ISP lookup and up to three requests of 10 seconds each. There is no way to load the list the app already has without those waits. That hurts on startup paths or screens that only need a usable list quickly, or when the device is known to be offline.

Callers should be able to ask for an offline load. Such a load makes no lookup or request, uses the cached response or else the bundled config file, and otherwise saves, tests, applies and notifies exactly as today. Existing callers keep today's behaviour.

Today the thread only has the single-argument constructor, which takes the `ServerManager` and hard-wires `forceFetch` to false. The network work comes before anything else. If no ISP is stored, an ISP lookup is started with a latch wait of up to 10 seconds. Then the HTTPS request runs as a `FutureTask` with a 10 second `get`. Plain HTTP on the primary host follows, then plain HTTP on the host read from "ll1l1l11l", each with its own 10 second limit. Only when `response` is still empty after all of that does the code read the cached response from "ll1l1ll1l", and after that the bundled file from `getConfigFileName()`. With no connectivity, getting to the cached list can take up to roughly forty seconds.

Nothing stops a caller from skipping that, because the decision lives entirely inside `run()`. I want an `offline` option on the thread. When it is true, the ISP lookup and all three requests are skipped, so `response` stays null and `ok` stays false. The code then flows into the existing fallback block exactly as if every request had failed. That block already does the right thing: it reads "ll1l1ll1l", falls back to the bundled file, sets `fromFastServer` to false and `host` to null. Everything after it is unchanged: parsing, saving the settings, posting the progress and failure notifications, the 12 second test latch, `applyConfig` and the final loaded notification. This reuse is why I prefer a flag that gates the network section over a separate offline code path. A separate path would have to duplicate the settings writes and the notification order, and sooner or later it would drift from the networked one.

The option goes on a second constructor, `ServerFetchThread(ServerManager, boolean offline)`. The existing constructor delegates to it with false. The fragment and the test start the thread with the one-argument form, and the init path calls `run()` directly on it, so all of them keep today's behaviour without change. `forceFetch` stays false in both constructors, and its comment, which currently says "the only constructor", has to say both constructors instead. The new field is public and final, like `forceFetch` and `owner`, so a test can read it back.

The HTTPS block is the only awkward part. It creates and starts the task, and only then declares `response` and `ok` and stamps `owner.fetchTime`. In offline mode no task may be created, but `fetchTime` must still be set, because the elapsed time at the end subtracts it. So I move the two declarations above the block and wrap the rest in `if (offline) { ... } else { ... }`. The offline branch only stamps `fetchTime`. The else branch keeps the task start, the stamp after the start and the timed `get`, unchanged and only reindented, together with their comments. The two fallbacks get `!offline &&` in front of their existing conditions. Fallback 2 still reads `prevHost` from "ll1l1l11l", which is harmless, but its request is never made.

The ISP lookup condition also gets `!offline &&`. The lookup only feeds request data, and an offline load should not spend up to 10 seconds waiting on two lookup threads that need the network anyway. The query string and its encoded form are still built. That costs no network time and keeps the later code untouched.

Take the example of offline true with a cached response present. No thread is started for a lookup or a request. `ok` is false, so the block that rewrites "ll1l1ll1l" and "lll1ll11l" is skipped. The cached response and its save time therefore stay as they were, which is right, because nothing new was fetched. The response comes from the cache. The source label evaluates `!ok` as true and stores "cache", and the elapsed string measures only the cache read. Under the present code the same device gets the same result only after every request has failed or timed out, and a request that happens to succeed on the primary host instead gives "fasts" or "fast".

Now offline false with HTTPS succeeding. The else branch runs exactly as now: `fromFastServer` becomes true, `host` becomes "directory.example", the fallbacks are skipped because `ok` is true, the response is cached and the source is "fasts". Nothing observable differs for existing callers.

There are some edge cases. Offline with no cached response falls through to the bundled file, the same as today's last resort. If the bundled file name is empty or the file cannot be read, the same `IllegalArgumentException` ends the thread and no later notification is posted. That is today's behaviour for a failed full fetch, and an offline load should not hide it. Offline loads still save the parsed settings, including "ll1l1l11l" from `config.host`. That matches what an all-failed network run does with the same cached data.

The header comment describes the fetch order, and I will add one sentence noting that an offline load skips straight to the cached response and bundled file. The comment above the ISP lookup must also mention the offline condition, or it would be wrong.

A test should pin down several things. An offline thread posts the same listener sequence as a networked one. It stores "cache" under "lll1l111l". It leaves "lll1ll11l" untouched when a cached response exists. It uses the bundled file when the cache is empty. It makes no HTTP request at all, which can probably be checked by pointing the client at an unreachable host and seeing that the run is quick. The existing one-argument case should still produce "fasts" or "fast" when a request succeeds.

@@ -4,7 +4,9 @@
  * It tries HTTPS on the primary host, then HTTP on the same host, then HTTP on the host saved by
  * the previous run. If none of these answers, it uses the cached response and then the bundled
  * config file. Each request runs as a FutureTask on its own thread with a 10 second limit. After
- * the last fallback it stores where the list came from and how long the fetch took.
+ * the last fallback it stores where the list came from and how long the fetch took. A thread
+ * created for an offline load makes no lookup or request and goes straight to the cached response
+ * and then the bundled config file.
  */
 package app.connect;
 
@@ -47,13 +49,26 @@
 
     public final ServerManager owner;
     /**
-     * The only constructor sets this to false, so applyConfig uses config.servers without removing
+     * Both constructors set this to false, so applyConfig uses config.servers without removing
      * blacklisted servers.
      */
     public final boolean forceFetch;
+    /**
+     * When true, no ISP lookup and no request is made; the list comes from the cached response or,
+     * failing that, the bundled config file, and the source is stored as "cache".
+     */
+    public final boolean offline;
 
     public ServerFetchThread(ServerManager owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param offline true to load the cached or bundled list without touching the network
+     */
+    public ServerFetchThread(ServerManager owner, boolean offline) {
         this.forceFetch = false;
+        this.offline = offline;
         this.owner = owner;
     }
 
@@ -68,9 +83,10 @@
         owner.handler.post(new ListenerDispatchTask(owner, ListenerDispatchTask.MODE_LOAD_STARTED));
 
         OkHttpClient client = new OkHttpClient();
-        // The lookup runs only when no ISP is stored yet. The latch has a count of one, so the
-        // wait ends once either lookup counts it down, or after 10 seconds.
-        if (TextUtils.isEmpty(AdRegionConfig.getIsp())) {
+        // The lookup runs only when the thread is not offline and no ISP is stored yet. The latch
+        // has a count of one, so the wait ends once either lookup counts it down, or after 10
+        // seconds.
+        if (!offline && TextUtils.isEmpty(AdRegionConfig.getIsp())) {
             CountDownLatch latch = new CountDownLatch(1);
             SystemClock.elapsedRealtime();
             new Thread(new IpInfoTask(latch, client)).start();
@@ -89,31 +105,37 @@
         String encoded = !TextUtils.isEmpty(enc) ? URLEncoder.encode(enc) : enc;
         String url = String.format(Locale.US, "https://%s/fast.php?v=%s", "directory.example", encoded);
 
-        FutureTask<String> task = new FutureTask<>(new HttpGetTask(url, client));
-        new Thread(task).start();
         String response = null;
         boolean ok = false;
-        // The start of the fetch is taken after the HTTPS request thread has started. The elapsed
-        // time at the end is measured from here and includes every fallback.
-        owner.fetchTime = System.currentTimeMillis();
-
-        try {
-            // If the 10 second limit passes, a TimeoutException lands in the catch below. The
-            // request thread is not cancelled and may still finish later.
-            response = task.get(10, TimeUnit.SECONDS);
-            if (!TextUtils.isEmpty(response)) {
-                ok = true;
-                // fromFastServer is true only when the HTTPS request succeeds; both HTTP fallbacks
-                // set it to false.
-                owner.fromFastServer = true;
-                owner.host = "directory.example";
+        if (offline) {
+            // No request is made, so the fetch starts here and the elapsed time at the end covers
+            // only the cached or bundled fallback.
+            owner.fetchTime = System.currentTimeMillis();
+        } else {
+            FutureTask<String> task = new FutureTask<>(new HttpGetTask(url, client));
+            new Thread(task).start();
+            // The start of the fetch is taken after the HTTPS request thread has started. The
+            // elapsed time at the end is measured from here and includes every fallback.
+            owner.fetchTime = System.currentTimeMillis();
+
+            try {
+                // If the 10 second limit passes, a TimeoutException lands in the catch below. The
+                // request thread is not cancelled and may still finish later.
+                response = task.get(10, TimeUnit.SECONDS);
+                if (!TextUtils.isEmpty(response)) {
+                    ok = true;
+                    // fromFastServer is true only when the HTTPS request succeeds; both HTTP
+                    // fallbacks set it to false.
+                    owner.fromFastServer = true;
+                    owner.host = "directory.example";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // fallback 1: HTTP plain on primary domain
-        if (!ok || TextUtils.isEmpty(response)) {
+        if (!offline && (!ok || TextUtils.isEmpty(response))) {
             url = String.format(Locale.US, "http://%s/fast.php?v=%s", "directory.example", encoded);
             FutureTask<String> t2 = new FutureTask<>(new HttpGetTask(url, client));
             new Thread(t2).start();
@@ -130,7 +152,7 @@
 
         // fallback 2: HTTP on cached/previous host
         final String prevHost = AdRegionConfig.getString("ll1l1l11l", null);
-        if (!TextUtils.isEmpty(prevHost) && (!ok || TextUtils.isEmpty(response))) {
+        if (!offline && !TextUtils.isEmpty(prevHost) && (!ok || TextUtils.isEmpty(response))) {
             url = String.format(Locale.US, "http://%s/fast.php?v=%s", prevHost, encoded);
             FutureTask<String> t3 = new FutureTask<>(new HttpGetTask(url, client));
             new Thread(t3).start();
